getSSID only tells the web page the name of the network the phone is on. Before starting the one-key configuration, the page cannot tell which band that network uses, how strong the signal is, or which access point it is. A phone on a 5 GHz network is a likely reason that smart configuration fails, and today the page cannot warn the user. getSSID should also report the access point's BSSID, the signal strength, the frequency and a simple band label. Existing fields and status codes must stay exactly as they are.

Today jsmethod_getSSID asks the WifiManager for the current WifiInfo and takes only getSSID() from it. If the name is wrapped in double quotes, it strips them. It then answers with a JSON object holding status, msg and ssid. Status is -1 with "no wifi" when Android reports the placeholder "<unknown ssid>", and 0 with "wifi read ok" otherwise. When WifiManager or WifiInfo is missing, ssid stays the empty string and status is 0. Every other jsmethod_ in the class forwards to iotModle, so this is the one place where the module reads the phone's Wi-Fi state itself. Any extra Wi-Fi information belongs here.

The gap is that WifiInfo already holds the facts a configuration page needs, and the method throws them away. One-key or smart configuration, which jsmethod_starSMNT starts, depends on the phone and the device sharing a radio band. Small IoT modules are probably 2.4 GHz only. A page that knows the phone is on a 5 GHz network can tell the user to switch networks before the attempt, instead of letting it time out. Signal strength and the BSSID are cheap to add in the same read, and they help the page explain a weak or roaming connection.

I am extending the existing answer rather than adding a separate JavaScript method. The page already calls getSSID right before configuration, and a second entry point would mean another round trip for the same WifiInfo object. Adding keys to the JSON object is compatible: scripts that read status, msg and ssid keep getting the same values, and new keys are simply ignored by old pages. I do not touch the status logic or the msg texts.

The new keys are bssid, rssi, frequency and band. I fill bssid from getBSSID() and keep it as an empty string when that returns null, mirroring how ssid defaults to "". That way the field is always a string. rssi comes from getRssi().

Frequency needs care. WifiInfo.getFrequency() only exists from API 21 (Build.VERSION_CODES.LOLLIPOP), and this module may run on older systems. I guard the call with Build.VERSION.SDK_INT, which needs an android.os.Build import. Below that level, frequency keeps the value -1.

For the cases with no information, I give rssi and frequency named defaults as private constants. NO_RSSI is -127, the value Android itself reports for an invalid RSSI. NO_FREQUENCY is -1. With named constants, the declarations read clearly and the comment can refer to them.

Rather than make every page translate megahertz, I add a small private static helper, bandOf. It maps the frequency to a label:
- "2.4G" for 2400 up to but not including 2500
- "5G" for 4900 up to but not including 5925
- "6G" for 5925 through 7125
- "unknown" for anything else, including -1 and 0

The 4900 lower bound covers the low 5 GHz channels used in some regions. The 5925 split matches where the 6 GHz band starts. The raw frequency is still returned, so a page that wants finer decisions can make them.

An interaction with the existing status logic: "<unknown ssid>" does not only mean "not connected". On newer Android versions it also appears when the app lacks location permission while the phone is connected. In that case the BSSID is probably masked too, but frequency and RSSI are probably still real. So the new band field can be meaningful even when status is -1. I do not change status in that case, and I state in the comment that the new fields are filled whenever WifiInfo exists.

A first example: the phone is connected to a network whose raw SSID is "\"HomeNet\"", on 5180 MHz, with an RSSI of -55. Today the answer is status 0, msg "wifi read ok", ssid "HomeNet". With the change it is the same three fields plus the BSSID string, rssi -55, frequency 5180 and band "5G". The page can now warn before starting configuration. The same network on 2437 MHz gives band "2.4G".

A second example: WifiManager returns null. Today the answer is status 0, msg "wifi read ok", ssid "". With the change, those stay identical, and the answer adds bssid "", rssi -127, frequency -1 and band "unknown". A page can tell "no data" from a real reading without guessing. On a device below API 21 that is connected at 2437 MHz, frequency stays -1 and band is "unknown", while rssi and bssid are still real.

Two comments need updating. The comment inside the try block says what the answer holds when WifiManager or WifiInfo is missing; it must now also name the defaults of the new fields. The class header comment describes getSSID only by exclusion, so I note there that it reports the connection details itself. The quote-stripping logic and its comment stay as they are.

A test should pin down bandOf at its edges:
- 2399 gives "unknown"
- 2400 and 2484 give "2.4G"
- 2500 gives "unknown"
- 4900 and 5920 give "5G"
- 5925 and 7125 give "6G"
- -1 gives "unknown"

For getSSID, it should check that status, msg and ssid are unchanged for the placeholder case and for the normal case. It should also check that a null WifiInfo yields the documented defaults, and that frequency is -1 when SDK_INT is below LOLLIPOP.

@@ -1,13 +1,15 @@
 /*
  * Exposes JavaScript-callable jsmethod_ entry points of a UZModule; all but getSSID forward
  * unchanged to the iotModle singleton, and the calls that use its scanner, configurator or device
- * list need its init to have succeeded first.
+ * list need its init to have succeeded first. getSSID reads the phone's Wi-Fi connection itself and
+ * also reports its BSSID, signal strength, frequency and band.
  */
 package com.garrato.iot;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class iot extends UZModule {
+	
+	/** rssi reported by getSSID when no Wi-Fi information is available */
+	private static final int NO_RSSI = -127;
+	/** frequency reported by getSSID when it cannot be read */
+	private static final int NO_FREQUENCY = -1;
 	
 	public iot(UZWebView webView) {
 		super(webView);
@@ -79,6 +86,9 @@
 		WifiManager wm = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 		String ssid = "";
+		String bssid = "";
+		int rssi = NO_RSSI;
+		int frequency = NO_FREQUENCY;
 		if (wm != null) {
 			WifiInfo wi = wm.getConnectionInfo();
 			if (wi != null) {
@@ -89,13 +99,24 @@
 						&& ssid.endsWith("\"")) {
 					ssid = ssid.substring(1, ssid.length() - 1);
 				}
+				if (wi.getBSSID() != null) {
+					bssid = wi.getBSSID();
+				}
+				rssi = wi.getRssi();
+				// WifiInfo.getFrequency exists from Android 5.0 (API 21) on; older systems keep
+				// NO_FREQUENCY and so report the band as unknown.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					frequency = wi.getFrequency();
+				}
 			}
 		}
 		JSONObject ret = new JSONObject();
 		try {
 			// Android reports this placeholder when it cannot give an SSID, such as with no Wi-Fi
 			// connection; the ssid field is returned either way, and is an empty string with
-			// status 0 when WifiManager or WifiInfo is missing.
+			// status 0 when WifiManager or WifiInfo is missing. bssid, rssi, frequency and band are
+			// filled whenever WifiInfo exists, even with the placeholder; otherwise they are "",
+			// NO_RSSI, NO_FREQUENCY and "unknown".
 			if (ssid.equals("<unknown ssid>")) {
 				ret.put("status", -1);
 				ret.put("msg", "no wifi");
@@ -104,10 +125,32 @@
 				ret.put("msg", "wifi read ok");
 			}
 			ret.put("ssid", ssid);
+			ret.put("bssid", bssid);
+			ret.put("rssi", rssi);
+			ret.put("frequency", frequency);
+			ret.put("band", bandOf(frequency));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		moduleContext.success(ret, true);
 	}
 	
+	/**
+	 * 根据频率(MHz)判断Wi-Fi频段
+	 * @param frequency 频率, NO_FREQUENCY 表示未知
+	 * @return "2.4G", "5G", "6G" 或 "unknown"
+	 */
+	private static String bandOf(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4G";
+		}
+		if (frequency >= 4900 && frequency < 5925) {
+			return "5G";
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return "6G";
+		}
+		return "unknown";
+	}
+	
 }
